The picker presenter always paints its title-bar accent, selection theme and "完成" button in the same hard-coded green. Screens that open the multi-image picker cannot match their own brand colour without copying the whole class. Callers should be able to pass an accent colour when they create the presenter. The disabled OK button should get a matching light shade, or an explicit colour if the caller prefers. Creating the presenter with no arguments must keep exactly today's look, because the chat input actions and the feedback screen rely on it.

Right now getUiConfig builds a fresh PickerUiConfig and fills it with literal colours. The accent "#09C768" appears twice: once in setThemeColor and once as the fill of the selected OK button drawable. Next to it, the unselected OK button uses "#B4ECCE", which is a pale version of the same green. Nothing in the class holds state, and it has only the implicit no-argument constructor. A caller therefore has no way to influence any of these values. The header comment says as much when it speaks of "a fixed UI style".

The gap is the accent colour. It is the one value that ties the picker to an app's visual identity. The title bar, background and camera cell colours are neutral greys, black and white, and suit almost any app. The green does not. The known callers are the chat input actions, which use ImagePicker.withMulti(new WXImgPickerPresenter()), and the feedback settings screen, which also uses new WXImgPickerPresenter(). Both construct the presenter with no arguments. Whatever I add must leave that path producing exactly the same config.

My plan is to give the presenter two final int fields, themeColor and okBtnUnSelectColor, and three constructors. The no-argument constructor delegates with two private static constants that hold the original "#09C768" and "#B4ECCE" values. For that path the resulting PickerUiConfig is identical to today's, and the literals are not re-derived. A one-argument constructor takes the accent and derives the disabled shade. A two-argument constructor takes both colours for callers who want full control. getUiConfig then reads the fields in the three places where the literals stand now.

There is an alternative: a setter, or a mutable builder on the presenter. I prefer constructor arguments. The presenter is handed to ImagePicker.withMulti at creation time, and getUiConfig is called later by the library, possibly more than once. Final fields mean every call builds the same style, and nothing can change halfway through a picking session. Another option would be to expose the whole PickerUiConfig to callers. That goes well beyond what is asked and would duplicate the library's own API surface.

To derive the disabled shade, I blend each RGB channel towards white with a private static helper, lighten. For each channel it computes channel + round((255 − channel) × fraction) and returns an opaque Color.rgb. I pick a fraction of 0.7 because it reproduces the existing pair closely. For #09C768 the red channel goes from 9 to 9 + round(246 × 0.7) = 9 + 172 = 181, and green goes from 199 to 199 + round(56 × 0.7) = 199 + 39 = 238. Blue goes from 104 to 104 + round(151 × 0.7) = 104 + 106 = 210. That gives #B5EED2 against the hand-picked #B4ECCE. It is close enough that custom accents will look consistent with the default, but not identical. That is why the default constructor passes the original constant instead of calling lighten.

Here are two concrete cases. Today, new WXImgPickerPresenter() produces a config with theme colour 0xFF09C768, a selected OK background filled 0xFF09C768 and an unselected one filled 0xFFB4ECCE. With the new code the no-argument constructor yields exactly those three values. With new WXImgPickerPresenter(Color.parseColor("#1E88E5")) the theme and selected OK fill become 0xFF1E88E5. The unselected fill becomes lighten of that: red 30 + round(225 × 0.7) = 30 + 158 = 188, green 136 + round(119 × 0.7) = 136 + 83 = 219, blue 229 + round(26 × 0.7) = 229 + 18 = 247, giving 0xFFBCDBF7.

There are edge cases. lighten ignores the alpha channel and always returns an opaque colour. That matches the opaque fills used today and keeps the disabled button readable on the dark #333333 bottom bar. A pure white accent stays white, because every channel is already 255. A caller who passes a translucent accent still gets it unchanged as the theme colour, because only the derived shade is forced opaque. The helper is private and called only with 0.7, so I do not clamp the fraction. Calling a static method inside this(...) is legal in Java because no instance state is touched.

One limitation remains. The selected and unselected check icons are bitmap resources, picker_wechat_select and picker_wechat_unselect, and they keep their own colours. I document that on the colour-taking constructors rather than recolouring them. Tinting them would probably need knowledge of how the library draws those icons, and that goes beyond a colour option. The OK button text colours, the button label and the grey backgrounds stay exactly as they are.

Beyond the constructors and the three reads in getUiConfig, one more place needs updating: the header comment. It currently promises a fixed style, which would become false, so I reword it to say that the accent colour is chosen by the caller and defaults to green. The public class name, the interface methods and their behaviour for displayListImage, displayPerViewImage, tip and imageItemClick are untouched. Existing callers compile and behave the same.

A test should pin down three things. First, getUiConfig from the no-argument presenter reports theme colour 0xFF09C768, as it does now. Second, the one-argument constructor with 0xFF1E88E5 reports that theme colour, which proves the field is used instead of the literal. Third, lighten applied to 0xFF09C768 returns 0xFFB5EED2, which pins down the rounding. The drawables from PCornerUtils are harder to inspect, so a check on the theme colour plus a direct check of the blend is the practical coverage.

@@ -1,9 +1,10 @@
 /*
- * Supplies the image picker library with image loading, click handling and a fixed UI style. Grid
+ * Supplies the image picker library with image loading, click handling and a UI style. Grid
  * thumbnails load through EasyGlide and previews load through Glide. Tapping a grid item toggles
  * its selection instead of opening a preview. Picker prompts passed to tip show nothing.
  * getUiConfig builds a new style object on every call, setting theme, title bar, OK button,
- * background and camera colours and icons.
+ * background and camera colours and icons. The accent colour of the theme and OK button can be
+ * chosen through the constructor and defaults to green.
  */
 package com.ixsadex.baselib.utils.imagepicker;
 
@@ -27,6 +28,36 @@
 import java.util.ArrayList;
 
 public class WXImgPickerPresenter implements IMultiPickerBindPresenter {
+
+    private static final int DEFAULT_THEME_COLOR = Color.parseColor("#09C768");
+    private static final int DEFAULT_OK_BTN_UNSELECT_COLOR = Color.parseColor("#B4ECCE");
+
+    private final int themeColor;
+    private final int okBtnUnSelectColor;
+
+    /**
+     * Uses the default green accent colour.
+     */
+    public WXImgPickerPresenter() {
+        this(DEFAULT_THEME_COLOR, DEFAULT_OK_BTN_UNSELECT_COLOR);
+    }
+
+    /**
+     * Uses the given accent colour; the disabled OK button gets a light, opaque tint of it.
+     * The selection check icons are image resources and keep their own colours.
+     */
+    public WXImgPickerPresenter(int themeColor) {
+        this(themeColor, lighten(themeColor, 0.7f));
+    }
+
+    /**
+     * Uses the given accent colour and the given background for the disabled OK button.
+     * The selection check icons are image resources and keep their own colours.
+     */
+    public WXImgPickerPresenter(int themeColor, int okBtnUnSelectColor) {
+        this.themeColor = themeColor;
+        this.okBtnUnSelectColor = okBtnUnSelectColor;
+    }
 
     @Override
     public void displayListImage(ImageView imageView, ImageItem imageItem, int size) {
@@ -64,7 +95,7 @@
         PickerUiConfig uiConfig = new PickerUiConfig();
         uiConfig.setImmersionBar(true);
 
-        uiConfig.setThemeColor(Color.parseColor("#09C768"));
+        uiConfig.setThemeColor(themeColor);
         uiConfig.setSelectedIconID(R.mipmap.picker_wechat_select);
         uiConfig.setUnSelectIconID(R.mipmap.picker_wechat_unselect);
 
@@ -74,8 +105,8 @@
         uiConfig.setTitleBarGravity(Gravity.START);
         uiConfig.setTitleColor(Color.BLACK);
         // The 2 dp corner radius is converted to pixels for the context's screen density.
-        uiConfig.setOkBtnSelectBackground(PCornerUtils.cornerDrawable(Color.parseColor("#09C768"), PViewSizeUtils.dp(context, 2)));
-        uiConfig.setOkBtnUnSelectBackground(PCornerUtils.cornerDrawable(Color.parseColor("#B4ECCE"), PViewSizeUtils.dp(context, 2)));
+        uiConfig.setOkBtnSelectBackground(PCornerUtils.cornerDrawable(themeColor, PViewSizeUtils.dp(context, 2)));
+        uiConfig.setOkBtnUnSelectBackground(PCornerUtils.cornerDrawable(okBtnUnSelectColor, PViewSizeUtils.dp(context, 2)));
         uiConfig.setOkBtnSelectTextColor(Color.WHITE);
         uiConfig.setOkBtnUnSelectTextColor(Color.parseColor("#50ffffff"));
         uiConfig.setOkBtnText("完成");
@@ -88,4 +119,17 @@
         uiConfig.setCameraBackgroundColor(Color.parseColor("#484848"));
         return uiConfig;
     }
+
+    /**
+     * Blends each colour channel towards white by the given fraction; the result is opaque.
+     */
+    private static int lighten(int color, float fraction) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.rgb(
+                red + Math.round((255 - red) * fraction),
+                green + Math.round((255 - green) * fraction),
+                blue + Math.round((255 - blue) * fraction));
+    }
 }
